The Field creator accepts any tagged layout without complaint. A repeated field id silently overwrites the earlier value, and ids outside 1 to 9 are skipped. For normal reading that tolerance is right. When checking that a writer produces a clean layout, though, or when debugging a parcel that decodes to odd values, there is no way to learn that a field came twice or that an unknown one was present.

I want an opt-in strict mode on the creator that rejects both cases with a clear parcel error. The default behaviour stays exactly as it is today.

Today createFromParcel reads one header int per field until the data position reaches `end`. It switches on the low 16 bits of that header and stores the decoded value in the matching local. Nothing records which ids have already been handled. A second header with id 2 simply runs `typeIn = ClickThrottle.readInt(parcel, readInt)` again and replaces the first value. Any id that is not 1 to 9 falls into the default branch and goes to `skipUnknownField`. Both behaviours are deliberate and documented in the class comment and the default branch, so I will not change what the no-argument creator does.

The gap is diagnostic. Someone writing a test for a parcel writer, or someone chasing a Field whose `typeIn` looks wrong, gets no signal that the parcel held duplicated or foreign fields. The creator is the one place that sees every header, so it is the natural place to offer a strict check.

I will make it a constructor option on the creator and not a new method. A `Parcelable.Creator` is handed to parcel readers as an object, so the mode has to travel with the instance. Adding a `FieldCreator(boolean strict)` constructor means I must also write out the public no-argument constructor, delegating with `false`. Otherwise any existing `new FieldCreator()`, most likely the CREATOR field on the Field class, would stop compiling. The flag is a `private final boolean` and is read only inside the loop.

To detect repeats I keep an `int seenFields` bitmask next to the other locals, starting at 0. The ids that matter run from 1 to 9, so `1 << fieldId` stays well inside an int. I pull the cast out of the switch into a `char fieldId` local so the check and the switch use the same id. A `case 1:` label against a char selector is still a valid constant, and `'\b'` and `'\t'` stay as they are. When strict is on, a small static helper `markSeen` checks the bit. If the bit is already set it throws `BadParcelableException` naming the id. Otherwise it returns the mask with the bit set. Ids outside 1 to 9 pass through the helper unchanged, because the default branch of the switch handles them.

In that default branch, strict mode throws `BadParcelableException` for the unknown id, and lenient mode goes on to `skipUnknownField` as it does now. I chose `BadParcelableException` because it is the platform's own exception for malformed parcels and lives in `android.os`, which the file already imports from. It needs one new import. I also considered letting strict mode collect the problems and report them after `ensureAtEnd`. But a duplicate or unknown field means the rest of the layout is suspect, so failing at the first bad header is simpler and gives the exact id.

For a worked example, take a parcel whose fields are id 1 = 1, id 2 = 3, id 2 = 5, then id 6 = "name". Under the current lines, and under the new default creator, this yields a Field with versionCode 1, typeIn 5 and outputFieldName "name". With `new FieldCreator(true)`, the second id-2 header finds bit 4 already set in `seenFields`, which after ids 1 and 2 holds 6. The call throws with the message "Duplicate field id 2 in FastJsonResponse$Field", and no Field is built.

A second example is a parcel carrying ids 1 and 12. The lenient creator reads versionCode and then skips field 12. The strict creator throws "Unknown field id 12 in FastJsonResponse$Field". Id 0 is treated the same way, because `markSeen` ignores it and the switch sends it to the default branch.

Some comments have to change to stay true. The class comment says a repeated id overwrites the earlier value, so I add a sentence saying this holds unless the creator is built in strict mode, which rejects repeats and unknown ids. The comment in the default branch says those ids go to `skipUnknownField` and the loop keeps going, so it needs a note about the strict case. The comment about the char cast still fits where it sits, just above the new local. `newArray`, `ensureAtEnd` and the constructor call order are untouched.

Tests should pin down four things. First, the default creator still lets the last duplicate win and still skips unknown ids. Second, the strict creator accepts a clean parcel with all nine ids in any order and produces the same Field as the lenient one. Third, the strict creator throws on a repeated id, including a repeat of id 9. Fourth, it throws on an unknown id, both above 9 and 0. One more case is worth covering: a strict parse with no fields at all should still return a Field with every value at 0, false or null.

@@ -3,11 +3,13 @@
  * fields. ClickThrottle.validateObjectHeader gives the end position, and the loop reads one header
  * int per field until it gets there. Each header's id fills the matching local, and any field
  * never seen stays 0, false or null. Fields may come in any order, and a repeated id overwrites
- * the earlier value. After ensureAtEnd with the same end, the nine values go to the constructor in
- * id order 1 to 9.
+ * the earlier value. A creator built in strict mode instead rejects a repeated id or an id outside
+ * 1 to 9 with a BadParcelableException. After ensureAtEnd with the same end, the nine values go to
+ * the constructor in id order 1 to 9.
  */
 package response.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,17 @@
 import g3.ClickThrottle;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When set, repeated field ids and ids outside 1 to 9 fail the read instead of being tolerated.
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ClickThrottle.validateObjectHeader(parcel);
@@ -29,11 +42,16 @@
         String outputFieldName = null;
         String concreteTypeName = null;
         zaa converter = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, while the full
             // int is still passed to each reader. '\b' is 8 and '\t' is 9.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            if (strict) {
+                seenFields = markSeen(fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ClickThrottle.readInt(parcel, readInt);
                     break;
@@ -63,7 +81,10 @@
                     break;
                 default:
                     // Ids outside 1 to 9 go to skipUnknownField with their header, and the loop
-                    // keeps going instead of stopping.
+                    // keeps going instead of stopping. In strict mode they are rejected instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) fieldId + " in FastJsonResponse$Field");
+                    }
                     ClickThrottle.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -77,4 +98,17 @@
         // Creates a typed array for Parcel array reads; every element starts as null.
         return new FastJsonResponse$Field[size];
     }
+
+    // Records a known field id in the bitmask and rejects it if it was already read. Ids outside
+    // 1 to 9 pass through unchanged; the default branch of the switch handles them.
+    private static int markSeen(char fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + (int) fieldId + " in FastJsonResponse$Field");
+        }
+        return seenFields | bit;
+    }
 }
